When a reward cycle ends, the screen still looks as if it is counting down. The timer text stays on whatever the last tick showed, often a second or so short of zero. The Collect label gets its text back but keeps the dimmed colour it had while the countdown ran.

Reopening the screen after the saved end time has passed, or before any cycle has run, changes neither the timer nor the label. Nothing shows that collecting is possible again.

Whenever no countdown is running, the screen should show a zeroed timer and the Collect label in its normal colour.

The countdown owns the look of the collect area. On every tick, onTick writes the remaining time into timerText, sets collectText to "Collected" and sets its colour to colorPrimaryDark. When the timer ends, onFinish only sets collectText back to "Collect", clears isTimeRunning and reruns collectSetup. collectSetup changes only the layout's background and click listener. So the label keeps the dark colour from the last tick, and timerText keeps the last value that onTick wrote.

CountDownTimer ticks once a second and can skip its final tick when less than one interval remains. Take a countdown that finishes while the user is on the screen. The last tick may leave "00 : 00 : 01" showing while the label already reads "Collect" in the dimmed colour. That mix looks like a half-finished state.

The same gap shows up in onStart. Suppose the saved endTime is T + 3 h and the screen reopens at T + 4 h. millisLeft becomes −1 h, is clamped to 0 and isTimeRunning turns false. Nothing else happens, so whatever text the views start with stays on screen. The same applies when isTimeRunning was saved as false, for example before the first collect.

I want one place that puts the screen into its ready state. It should set timerText to a zeroed reading in the same "hh : mm : ss" shape that onTick produces. It should also set collectText to "Collect" and restore the label's colour. onFinish calls it instead of setting the text alone. onStart calls it whenever it ends without a running countdown, which covers both the expired branch and the case where no countdown was saved. In the expired example, the screen then shows "00 : 00 : 00" and a normal "Collect" label instead of stale text. In the on-screen finish example, "00 : 00 : 01" in the dimmed colour becomes "00 : 00 : 00" with the original colour.

The colour to restore is not written anywhere in the code. onTick sets colorPrimaryDark, but the normal colour comes from the layout. Hard-coding another colour resource would be a guess and could clash with the night-mode theme picked before setContentView. So I read collectText.getCurrentTextColor() right after the view is found in onCreate and keep it in a field. That runs before any tick can dim the label, because a restored countdown only starts in onStart, which comes after onCreate. The theme is already applied by then, so the stored colour suits the current mode.

I build the zeroed text with AppUtils.concatFive and the same " : " separators that onTick uses. That way it matches a real tick instead of starting a second format. I leave the tick formatting alone. Pulling it into a helper would be tidy, but the ready state only needs the constant zero reading.

Edge cases: onStart can run again on this instance after onStop while a countdown is still going. isTimeRunning is then true and the countdown is rebuilt, so the ready state is not applied and the ticks keep control of the views. In the branch where millisLeft is exactly 0, a zero-length countdown starts and its onFinish applies the ready state anyway. Setting "Collect" in onStart does not enable the button: the background and click listener still come from collectSetup, which onCreate posts after a second and onFinish reruns. So the 1-second delay and the no-op listener during a countdown are unchanged.

The comment in onStart says an expired end time leaves the button as collectSetup sets it. I extend it to say that the timer and label now show the ready state. A test should drive onStart with a saved endTime in the past and check three things: timerText reads "00 : 00 : 00", collectText reads "Collect", and its text colour equals the colour from inflation. A second test should let a short countdown finish and check the same three values after onFinish.

@@ -79,6 +79,11 @@
      */
     public Runnable collectSetup;
     public RelativeLayout collectLayout;
+    /**
+     * Text color of the collect label as inflated from the layout. onTick dims the label while a
+     * countdown runs, and showReadyState puts this color back once collecting is possible again.
+     */
+    public int collectTextColor;
     public boolean isReferred;
     public String referredBy;
     public MediaPlayer mediaPlayer;
@@ -181,6 +186,7 @@
         }
         collectLayout = findViewById(R.id.collectRelativeLayout);
         collectText = findViewById(R.id.collectText);
+        collectTextColor = collectText.getCurrentTextColor();
         totalCoinsText = findViewById(R.id.totalCoins);
         // The listener stays attached and fires on every change to the user's record. A missing
         // record (earn is null) leaves the coins text and referral fields as they were, and a
@@ -319,7 +325,8 @@
             endTime = preferences.getLong("endTimeD", endTime);
             // Example: endTime saved as T + 3 h and the screen reopened at T + 1 h gives
             // millisLeft = 2 h, and the countdown resumes from there. An end time already past is
-            // clamped to 0, leaving the button as collectSetup sets it.
+            // clamped to 0, leaving the button as collectSetup sets it and the timer and label in
+            // the ready state below.
             millisLeft = endTime - System.currentTimeMillis();
             if (millisLeft < 0) {
                 millisLeft = 0;
@@ -328,6 +335,11 @@
                 startCountdown();
             }
 
+        }
+        // Without a running countdown nothing else updates the timer or the label, so show the
+        // ready state instead of whatever the views held before.
+        if (!isTimeRunning) {
+            showReadyState();
         }
     }
 
@@ -352,10 +364,10 @@
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
-            // Restores the Collect label and reruns collectSetup to re-enable the button that
-            // onTick had disabled.
+            // Shows the ready state and reruns collectSetup to re-enable the button that onTick
+            // had disabled.
             public void onFinish() {
-                collectText.setText("Collect");
+                showReadyState();
                 isTimeRunning = false;
                 collectSetup.run();
             }
@@ -398,6 +410,16 @@
     }
 
 
+    /**
+     * Zeroes the timer text in the same "hh : mm : ss" form that onTick uses and restores the
+     * Collect label with its original color. The button itself is enabled by collectSetup.
+     */
+    public final void showReadyState() {
+        timerText.setText(AppUtils.concatFive("00", " : ", "00", " : ", "00"));
+        collectText.setText("Collect");
+        collectText.setTextColor(collectTextColor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
